The virtual display layer is updated from the playback side while Swing paints it, and nothing keeps the two apart. Only setActiveKeys is synchronized. Painting walks the live key and area sets while they are being cleared and refilled, and it reads the visible image twice. A frame can therefore show half an update, throw ConcurrentModificationException, or get a null image after the null check. The layer state needs to be rebuilt so that painting always sees a consistent set of decorations. An update that fails, for example because of a null area collection, should leave the previous state showing.

The layer keeps four pieces of state that renderLayer paints: the visible image, the endpoint flag, a HashSet of touch areas and a HashSet of active buttons. The playback code replaces all of them between frames. It calls clear, clearImage, clearActiveKeys, setActiveKeys, setActiveAreas, setEndpoint and setVisibleImage. renderLayer runs during the device image's paint, so it is almost certainly on the event dispatch thread. setActiveKeys is marked synchronized, which shows that updates from another thread were expected. But renderLayer holds no lock, and clearActiveKeys, clearActiveAreas, setActiveAreas, setEndpoint and clear hold none either. That single synchronized keyword protects nothing, because no reader takes the same lock.

Three concrete failures follow from the current lines. First, setActiveKeys calls clearActiveKeys and then adds matching buttons to m_activeButtons one by one. If renderLayer is iterating m_activeButtons at that moment, HashSet's iterator throws ConcurrentModificationException. setActiveAreas is exposed the same way, because it clears m_activeAreas and then calls addAll. Second, even without an exception, a paint can land between the clear and the refill and draw a frame with no buttons, or with only some of them. Third, renderLayer checks m_visibleImage != null and then reads m_visibleImage again to pass it to ImageSizeHelper.resize. If clear or clearImage runs between those two reads, the resize is handed null.

There is also a smaller oddity. The comment in setActiveAreas says a null collection throws after the old areas are already cleared. A bad call therefore wipes the display instead of leaving it alone, and setActiveKeys behaves the same way if the key input layer lookup fails after the clear.

The fix I want is to treat the decorations as one immutable snapshot. I will add a private static nested class, Decorations, holding the endpoint flag, an unmodifiable copy of the touch areas and an unmodifiable copy of the active buttons. The layer keeps a single volatile reference, m_decorations, which starts at Decorations.EMPTY. Writers build a new snapshot from the current one with withEndpoint, withAreas or withButtons, then assign it in one write. renderLayer reads m_decorations once into a local and paints only from that local. A snapshot's collections never change after construction, so iteration can no longer throw. Each frame shows the decorations from either before or after any one setter call, never a half-finished update.

The code offers an obvious alternative: make every method synchronized, renderLayer included, so that painting waits for writers. I prefer not to. It would make the paint thread block on the playback thread. clear() calls repaintDeviceImage, and taking a lock there while a paint holds it invites lock-ordering trouble with whatever the parent image does inside repaint. Another option is a concurrent set such as CopyOnWriteArraySet. That would stop the exception, but a reader could still see the area set after its update and the button set before its update, or a cleared set before the refill. Only a snapshot swapped in one step gives a consistent frame.

Writers still need mutual exclusion among themselves. Each setter performs a read-modify-write on m_decorations: setEndpoint, for example, copies the current areas and buttons into a new snapshot. Two concurrent setters could otherwise lose one of the updates. So setActiveKeys stays synchronized, and clearActiveKeys, clearActiveAreas, setEndpoint and setActiveAreas become synchronized too. The reader never takes the lock, so painting is never delayed by it. In clear() I take the lock only around the state assignment and call repaintDeviceImage outside it. That way the repaint request is never made while holding the layer's monitor.

The visible image is a single reference. It does not need to be part of the snapshot, and it should not be. The field m_visibleImage is package-private, so other classes in the same package may reach it directly, and I keep its name and type. I only add volatile so the paint thread is guaranteed to see the latest assignment. renderLayer copies it into a local once, next to the decorations read, and uses the local for both the null check and the resize. Because the two reads are separate, a frame racing with clear() can still show the old image without decorations for one paint. That frame is harmless and is corrected by the repaint that clear() requests. setVisibleImage already replaces the image independently of the decorations, so that was never a joint update anyway.

setActiveKeys keeps its structure but changes where the matches go. It still throws IllegalArgumentException for a null collection. It still casts the layer fetched under "DEVICE_KEY_INPUT_LAYER" without a null check, and it still matches buttons through maskToVkeyForUI on their mask index. The matching buttons now go into a local HashSet, and the method publishes that set with withButtons once the loop finishes. The old comment about clearing current keys no longer describes anything, so I replace it with one saying that the current keys stay visible until the new set is complete. If the layer lookup or the loop throws, nothing has been published and the previous buttons remain.

setActiveAreas becomes a single assignment through withAreas. The Decorations constructor copies the argument with new HashSet<>(activeAreas). With a null argument that constructor throws NullPointerException, which is the same exception type addAll gave. It now throws before anything is assigned, so the old areas survive. I rewrite the comment to say so. This is the one behaviour difference a caller of setActiveAreas could notice, and it only affects a call that was already failing. The semantics the old field comment promised are kept: the snapshot uses hash sets, so duplicates still collapse and paint order among areas and buttons stays unspecified. I move that sentence onto the nested class.

clear() still resets the flag, the image, the areas and the keys, and it still repaints once. It now does the reset as one assignment of Decorations.EMPTY plus one null write to the image. Both happen inside one synchronized block, so no other writer of the decorations can interleave. setVisibleImage and clearImage need no lock, because each is a single volatile write. The comment in setVisibleImage about which methods repaint stays true: the new setters still do not repaint, so callers must still repaint after setActiveKeys, setActiveAreas or setEndpoint.

Two examples. Suppose the playback thread calls setActiveKeys with the keys "1" and "2" while the paint thread is inside the loop over m_activeButtons. Today clearActiveKeys empties the live set under the iterator, and the next call to next() throws ConcurrentModificationException, so the paint fails. With the snapshot, the paint iterates the unmodifiable set it read at the start. The playback thread builds its own HashSet holding the two matching buttons and swaps the reference, and the next frame paints exactly those two. In the second example, clear() runs right after renderLayer has seen a non-null m_visibleImage. Today the second read passes null into ImageSizeHelper.resize. With the local copy, the paint resizes and draws the image it checked, and the following repaint shows the cleared layer.

Rendering order and geometry do not change. The image is drawn first, then the endpoint box and icon with the same offsets of 3 and 5 and the same width and height plus 4, then the touch areas offset by the screen origin, then the buttons' paintActive. Only the source of each value moves from a field to a local.

A test should start with a layer on a parent image that has a key input layer. It should call setActiveAreas with a non-empty collection and then with null. It should assert that NullPointerException is thrown and that the next render still paints the first areas. A stress test should alternate setActiveKeys and setActiveAreas on one thread while rendering repeatedly into a BufferedImage graphics on another, and assert that no ConcurrentModificationException escapes. A third check should confirm that clear() followed by a render draws nothing but the screen background, and that setEndpoint(true) survives a later setActiveKeys call.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 import javax.swing.ImageIcon;
@@ -40,13 +41,13 @@
 	private final PhonescoutDeviceImage m_deviceImage;
 	
 	/**
-	 * Hash sets: duplicate areas and buttons collapse, and paint order among them is unspecified.
-	 */
-	private final Collection<TouchArea> m_activeAreas = new HashSet<>();
-	private boolean m_isEndpoint;
-	private final Collection<PhoneButton>		m_activeButtons = new HashSet<>();
-	
-	BufferedImage m_visibleImage;
+	 * The decorations painted over the visible image: endpoint flag, touch areas and active buttons.
+	 * Writers build a new snapshot and publish it in one step, so {@link #renderLayer} always reads
+	 * one consistent set of decorations, even while another thread updates them.
+	 */
+	private volatile Decorations m_decorations = Decorations.EMPTY;
+	
+	volatile BufferedImage m_visibleImage;
 	
 	/**
 	 * Constructor.
@@ -61,15 +62,15 @@
 	/**
 	 * Clears the active keys.
 	 */
-	public void clearActiveKeys() {
-		m_activeButtons.clear();
+	public synchronized void clearActiveKeys() {
+		m_decorations = m_decorations.withButtons(Collections.<PhoneButton>emptySet());
 	}
 	
 	/**
 	 * Clears the active areas.
 	 */
-	public void clearActiveAreas(){
-		m_activeAreas.clear();
+	public synchronized void clearActiveAreas(){
+		m_decorations = m_decorations.withAreas(Collections.<TouchArea>emptySet());
 	}
 	
 	/**
@@ -91,9 +92,8 @@
 		}
 
 		/*
-		 * Clear current keys.
-		 */
-		clearActiveKeys();
+		 * The current keys stay visible until the new set is complete.
+		 */
 
 		/*
 		 * Retrieve the 'Key Buttons' layer.
@@ -104,33 +104,38 @@
 		 * Filter and set 'active' keys.
 		 */
 		String buttonKey;
+		final Collection<PhoneButton> activeButtons = new HashSet<>();
 		// Precondition: the parent image has a key input layer; it is used without a null check.
 		// Buttons match by the UI key name of their mask index. Names with no button are ignored.
 		for (PhoneButton button : buttonsLayer.retrieveButtons()) {
 			buttonKey = buttonsLayer.maskToVkeyForUI(button.getMaskIndex());
 			if (activeKeys.contains(buttonKey)) {
-				m_activeButtons.add(button);
-			}
-		}
+				activeButtons.add(button);
+			}
+		}
+
+		/*
+		 * Publish the new keys in one step, replacing the previous ones.
+		 */
+		m_decorations = m_decorations.withButtons(activeButtons);
 	}
 	
 	/**
 	 * Sets the endpoint flag. 
 	 * @param endpoint <code>true</code> if the event occurs at an endpoint, <code>false</code> else.
 	 */
-	public void setEndpoint(boolean endpoint) {
-		m_isEndpoint = endpoint;
+	public synchronized void setEndpoint(boolean endpoint) {
+		m_decorations = m_decorations.withEndpoint(endpoint);
 	}
 	
 	/**
 	 * Sets the active touch/listen areas.
 	 * @param activeAreas The touch/listen areas.
 	 */
-	public void setActiveAreas(Collection<TouchArea> activeAreas) {
-		// Replaces rather than merges. A null collection throws after the old areas are already
-		// cleared.
-		clearActiveAreas();		
-		m_activeAreas.addAll(activeAreas);
+	public synchronized void setActiveAreas(Collection<TouchArea> activeAreas) {
+		// Replaces rather than merges. A null collection throws before anything is published, so
+		// the old areas stay in place.
+		m_decorations = m_decorations.withAreas(activeAreas);
 	}
 	
 	/**
@@ -149,12 +154,12 @@
 	 * Clears this layer.
 	 */
 	public void clear(){
-		// Resets flag, image, areas and keys together, then repaints once.
-		m_isEndpoint = false;
-		
-		m_visibleImage = null;
-		clearActiveAreas();
-		clearActiveKeys();
+		// Resets flag, image, areas and keys together in one step, then repaints once. The repaint
+		// is requested outside the lock.
+		synchronized (this) {
+			m_decorations = Decorations.EMPTY;
+			m_visibleImage = null;
+		}
 		
 		repaintDeviceImage();
 	}
@@ -163,6 +168,12 @@
 		// Nothing is drawn outside virtual mode, but the layer state is kept for when the mode
 		// returns.
 		if (m_deviceImage.isInVirtualMode()) {
+			/*
+			 * Read the state once, so a concurrent update cannot change it halfway through painting.
+			 */
+			final BufferedImage visibleImage = m_visibleImage;
+			final Decorations decorations = m_decorations;
+
 			/*
 			 * Retrieve the screen display rectangle.
 			 */
@@ -173,13 +184,13 @@
 			/*
 			 * Render...
 			 */
-			if (m_visibleImage != null) {
+			if (visibleImage != null) {
 				// The image is scaled per axis by the zoom factors before drawing.
-				g.drawImage(ImageSizeHelper.resize(m_visibleImage, zoom.getZoomX(), zoom.getZoomY()), display.x, display.y, null);
+				g.drawImage(ImageSizeHelper.resize(visibleImage, zoom.getZoomX(), zoom.getZoomY()), display.x, display.y, null);
 			}
 
 			/* Mark as endpoint if necessary. */
-			if (m_isEndpoint) {
+			if (decorations.m_isEndpoint) {
 				/* Mark as endpoint. */
 				g.fillRect(display.x + 3, display.y + 3, s_endpointImage.getWidth(null) + 4, s_endpointImage.getHeight(null) + 4);
 				// The icon is drawn 2 px inside the box filled above: the box starts at +3 and is
@@ -191,11 +202,11 @@
 
 			// Draw order is image, endpoint marker, touch areas, then active buttons, so later
 			// items cover earlier ones. Touch areas are offset by the screen origin.
-			for (TouchArea touchArea : m_activeAreas) {
+			for (TouchArea touchArea : decorations.m_activeAreas) {
 				TouchAreaHelper.paintTouchArea(touchArea, display.x, display.y, zoom, g);
 			}
 
-			for (PhoneButton activeButton : m_activeButtons) {
+			for (PhoneButton activeButton : decorations.m_activeButtons) {
 				activeButton.paintActive(g, m_parentImage, zoom);
 			}
 		}
@@ -206,4 +217,41 @@
 		return LAYER_ID;
 	}
 	
+	/**
+	 * Immutable snapshot of the layer decorations.
+	 * Hash sets: duplicate areas and buttons collapse, and paint order among them is unspecified.
+	 */
+	private static final class Decorations {
+		
+		static final Decorations EMPTY = new Decorations(false, Collections.<TouchArea>emptySet(), Collections.<PhoneButton>emptySet());
+		
+		final boolean m_isEndpoint;
+		final Collection<TouchArea> m_activeAreas;
+		final Collection<PhoneButton> m_activeButtons;
+		
+		/**
+		 * Constructor. The collections are copied, so later changes by the caller do not leak in.
+		 * @param isEndpoint The endpoint flag.
+		 * @param activeAreas The touch/listen areas.
+		 * @param activeButtons The active buttons.
+		 */
+		Decorations(boolean isEndpoint, Collection<TouchArea> activeAreas, Collection<PhoneButton> activeButtons) {
+			m_isEndpoint = isEndpoint;
+			m_activeAreas = Collections.unmodifiableCollection(new HashSet<>(activeAreas));
+			m_activeButtons = Collections.unmodifiableCollection(new HashSet<>(activeButtons));
+		}
+		
+		Decorations withEndpoint(boolean isEndpoint) {
+			return new Decorations(isEndpoint, m_activeAreas, m_activeButtons);
+		}
+		
+		Decorations withAreas(Collection<TouchArea> activeAreas) {
+			return new Decorations(m_isEndpoint, activeAreas, m_activeButtons);
+		}
+		
+		Decorations withButtons(Collection<PhoneButton> activeButtons) {
+			return new Decorations(m_isEndpoint, m_activeAreas, activeButtons);
+		}
+	}
+	
 }
